In the side drawer, tapping a category that has sub-categories only expands or collapses its list. The parent category's own product listing cannot be opened from the drawer. Users should be able to open that listing directly, without giving up the expand/collapse tap. This applies to both main and special categories. Categories without an id should behave exactly as they do now.

Each category header row in the drawer gets a single click listener. If the entry's JSON has `sub_cats`, that tap only builds or clears the sub-rows and plays the rotation. The listing is opened only for entries without `sub_cats`, or through a sub-row. So a parent category such as "Clothing" has no route from the drawer to its own products. The header row gets no long-click listener at all, so a long press on it does nothing beyond what the layout gives by default. The gap is the same in both builders, because they create the same header layout, `mainLayout`, from `maincat`.

I want a long press on the header to open `Ced_New_Product_Listing` for that category. It should use the same "ID" extra, the same slide transition and the same `mDrawerLayout.closeDrawers()` as the existing open paths. I considered adding a separate "view all" sub-row when expanding, but that changes the sub-row divider rules and the expand/collapse child-count check, which relies on the sub-list being empty. A long press leaves the tap semantics untouched.

For the id, I read the text of `MageNativeMaincatid`, the view each builder fills from `main_category_id` or `special_category_id`. I don't read a header child by position. The handler is attached next to where each row is added to `sidemenus`, so `maincat` and the id view are captured per entry, as the tap handler already does.

The edge case is an entry without an id key. The listener returns false there, so the long press is not consumed. On release the normal click still fires, and the row behaves exactly as a tap does today. When the id is present the listener returns true, so the expand/collapse click does not also run after the listing opens.

Special rows without a usable name get the listener but are never added, so it has no effect for them. A test should pin three things. A long press on a row with `main_category_id` "12" and two `sub_cats` starts the listing with ID "12" and closes the drawer, where today it acts as a tap and expands the sub-list. The same long press leaves the sub-list child count unchanged. A long press on an entry lacking the id key starts no activity.

For a special entry with `special_category_id` "7" and no `sub_cats`, a tap and a long press now both open the listing. The tap still reads header child 5, and the long press reads the id view.

@@ -414,6 +414,20 @@
                         e.printStackTrace();
                     }
                 });
+                // A long press opens this category's own product listing, which a tap cannot do
+                // for rows whose tap only expands or collapses their sub-categories. Without an id
+                // the press is not consumed, so the row behaves like a normal tap.
+                mainLayout.setOnLongClickListener(view -> {
+                    if (!maincat.has("special_category_id")) {
+                        return false;
+                    }
+                    Intent intent = new Intent(getActivity(), Ced_New_Product_Listing.class);
+                    intent.putExtra("ID", MageNativeMaincatid.getText().toString());
+                    startActivity(intent);
+                    requireActivity().overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
+                    mDrawerLayout.closeDrawers();
+                    return true;
+                });
                 // Rows with no name, or whose name is the literal string "null", are built and
                 // given a listener but never shown.
                 if (maincat.has("special_category_name") && !maincat.getString("special_category_name").equals("null")) {
@@ -547,6 +561,20 @@
                     }
                 });
 
+                // Same long press as the special rows: it opens this category's listing by its
+                // main_category_id, and falls through to the tap when no id exists.
+                mainLayout.setOnLongClickListener(view -> {
+                    if (!maincat.has("main_category_id")) {
+                        return false;
+                    }
+                    Intent intent = new Intent(getActivity(), Ced_New_Product_Listing.class);
+                    intent.putExtra("ID", MageNativeMaincatid.getText().toString());
+                    startActivity(intent);
+                    requireActivity().overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
+                    mDrawerLayout.closeDrawers();
+                    return true;
+                });
+
                 // Main categories are always appended, even when no name key exists.
                 fragmentDrawerBinding.sidemenus.addView(mainbinding.getRoot());
 
